The name properties of a person record each spell out their own handling of missing, blank and padded name parts, and `displayName` repeats the same check for every part after the first name. That makes it easy to change one rule and miss the others. Simplify this so the shared handling is stated once, while every name text and initial stays exactly as it is today.

Four members deal with the same nullable name parts in slightly different words. `fullName` and `firstAndLastName` both build the trimmed first name, a space and the trimmed last name. The only difference is that `fullName` trims the result once more. `displayName` has three blocks of the same shape for `secondName`, `lastName` and `secondLastName`: test for null, test for blank, append a space, append the trimmed value. `capitalizeFirst` again tests for null and blank before it trims. The rule "null or blank counts as nothing, otherwise trim" is therefore written out many times.

I put that rule into one private helper that returns the trimmed value, or an empty string for null. A trimmed string is empty exactly when the input was blank, so an emptiness check after trimming replaces the separate null and blank tests. `firstAndLastName` then uses the helper twice, and `fullName` becomes `firstAndLastName.trim()`, which is the same expression it spells out now. In `capitalizeFirst`, `take(1)` on an empty string gives an empty string, so the branch disappears, and `uppercase(Locale.ROOT)` still does the conversion.

The tempting shortcut for `displayName` is to trim all four parts and join them with a single space, but that changes results. Today the first name is appended untrimmed, and every later part brings its own leading space even when there is no first name. With a null first name and last name "Ruiz", the present getter gives " Ruiz" with a leading space, whereas a plain join would give "Ruiz". That leading space may look odd, but removing it is a behaviour change that belongs in a separate decision, since screens and text searches probably read this value. So the first name stays a special case, and only the three later parts go through a list, each prefixed with a space.

Take first name " Ana ", second name blank, last name " Ruiz " and no second last name. The present `displayName` appends " Ana ", skips the blank part and appends " Ruiz", giving " Ana  Ruiz" with two spaces in the middle. The new getter keeps " Ana ", reduces the later parts to the single entry "Ruiz" and produces the same text. For the same record, `firstAndLastName` is "Ana Ruiz" before and after. With first name " Ana " and a null last name, `firstAndLastName` is "Ana " with a trailing space, and `fullName` is "Ana", also unchanged. `capitalizeFirst(" ana")` gives "A" both ways, and a blank value gives an empty string.

No public name or signature changes, and the helper is private, so the subclass that extends `PersonRecord` and the code that receives one are unaffected. Tests should pin the cases a later cleanup could easily break: the leading space in `displayName` when the first name is null or blank, the untrimmed first name, skipped blank parts in the middle, the order of the later parts, the single space `firstAndLastName` returns when both names are missing, and `capitalizeFirst` for null and whitespace-only input.

@@ -77,7 +77,7 @@
      * last null give "Ana".
      */
     val fullName: String
-        get() = "${firstName?.trim().orEmpty()} ${lastName?.trim().orEmpty()}".trim()
+        get() = firstAndLastName.trim()
 
     /**
      * One uppercase letter per name, e.g. "ana" and "ruiz" give "AR"; null or blank names add
@@ -88,22 +88,17 @@
 
     val displayName: String
         get() {
-            val buffer = StringBuilder()
             // Blank parts are skipped; every part after the first name is trimmed and preceded by
-            // a space.
-            if (firstName != null && !firstName.isBlank())
-                buffer.append(firstName)
-            if (secondName != null && !secondName.isBlank())
-                buffer.append(" ").append(secondName.trim())
-            if (lastName != null && !lastName.isBlank())
-                buffer.append(" ").append(lastName.trim())
-            if (secondLastName != null && !secondLastName.isBlank())
-                buffer.append(" ").append(secondLastName.trim())
-            return buffer.toString()
+            // a space, even when there is no first name. The first name itself is not trimmed.
+            val laterParts = listOf(secondName, lastName, secondLastName)
+                    .map { trimmedOrEmpty(it) }
+                    .filter { it.isNotEmpty() }
+            return firstName?.takeUnless { it.isBlank() }.orEmpty() +
+                    laterParts.joinToString("") { " $it" }
         }
 
     val firstAndLastName: String
-        get() = firstName?.trim().orEmpty() + " " + lastName?.trim().orEmpty()
+        get() = trimmedOrEmpty(firstName) + " " + trimmedOrEmpty(lastName)
 
     // Subclasses supply the zone.
     open val zone: Zone
@@ -118,12 +113,10 @@
     /**
      * Locale.ROOT keeps the uppercasing the same on every device locale.
      */
-    fun capitalizeFirst(value: String?): String {
-        return if (value != null && !value.isBlank())
-            value.trim().substring(0, 1)
-                    .uppercase(Locale.ROOT)
-        else
-            ""
-    }
+    fun capitalizeFirst(value: String?): String =
+            trimmedOrEmpty(value).take(1).uppercase(Locale.ROOT)
+
+    /** The name part without surrounding whitespace; empty when it is null or blank. */
+    private fun trimmedOrEmpty(value: String?): String = value?.trim().orEmpty()
 
 }
